After a recompile there is no direct way to tell whether the shader program actually linked. Callers and tests can only inspect the collected info-log text, which may be non-empty on success or say little on failure. Expose the link result of the last rebuild.

Today recompile compiles both generated shaders, attaches them and calls glLinkProgramARB. Around the link, it reads the program's info log with printShaderObjectInfoLog, which appends any non-empty text to compilerOutput, and validates the program with glValidateProgramARB. The link status itself is never queried. A caller that wants to know whether the shader works has to interpret that text. A driver may print warnings on a good link, so non-empty output does not mean failure. A failed link leaves programObject unusable, yet bind still passes it to glUseProgramObjectARB.

The link status is the authoritative answer, and GL reports it through the same glGetObjectParameterARB call that printShaderObjectInfoLog already uses for the log length, only with GL_OBJECT_LINK_STATUS_ARB. So I query it right after glLinkProgramARB into a one-int buffer, store the result in a package field `linked` and expose it through a public `isLinked()`. I also considered checking each shader's compile status inside compile. But a compile failure always surfaces as a link failure, and the link result is the single yes/no answer a caller wants. Changing bind to refuse an unlinked program would alter current behaviour, so I leave bind alone.

The field starts false, so a shader that has never been rebuilt reports false. A recompile with no parts skips the whole link block, so `linked` keeps its earlier value. In that sense it reflects the last recompile that had parts, and the field comment says so. On failure I also log "linking failed", in line with the existing Logger messages. compilerOutput and the listener notifications stay exactly as they are. A test should assert that a valid part, such as the sphere4k part, gives true after recompile, and that a part with a syntax error gives false.

For example, with a fragment part whose code has a typo, the status buffer holds 0. Today the only sign is text in compilerOutput; with the new field, `linked` is false. For a valid part the buffer holds 1, which differs from GL11.GL_FALSE, so `linked` becomes true.

@@ -56,6 +56,15 @@
 	 * starts.
 	 */
 	String compilerOutput="";
+	
+	/**
+	 * Link result of the last recompile that had parts; false until such a recompile links.
+	 */
+	boolean linked=false;
+	
+	public boolean isLinked() {
+		return linked;
+	}
 	
 	/**
 	 * Order matters: a part's index decides its number suffix and where its function is called in
@@ -269,6 +278,10 @@
 			
 			//link shader
 			ARBShaderObjects.glLinkProgramARB(programObject);
+			IntBuffer linkStatus = BufferUtils.createIntBuffer(1);
+			ARBShaderObjects.glGetObjectParameterARB(programObject,ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB,linkStatus);
+			linked = linkStatus.get(0)!=GL11.GL_FALSE;
+			if (!linked)Logger.log(getClass(),"linking failed");
 			
 			printShaderObjectInfoLog(programObject);
 			ARBShaderObjects.glValidateProgramARB(programObject);
